The journal-details model hands out the rubrik phrases only as a raw map. A screen that wants each rubrik's phrases as text must cast that map to a list of strings on faith. Numbers arrive as Double, and a rubrik holding one string instead of an array breaks the cast at runtime. The predefined-phrases flag has the same problem: it is only a nullable integer, so every reader has to decide what null and 0 mean.

The model should offer a safe, ordered text view of the rubrik phrases and a plain yes/no answer for the flag. The raw getters stay as they are.

The class maps one element of objDetails. Most of its fields are typed lists. RubrikList is the exception: it is a raw LinkedTreeMap. The field comment says why this matters. Gson reads every key as a String and every value in generic form, so an array of strings becomes an ArrayList of String, numbers become Double, and key order follows the JSON. The map accepts any shape the server sends, and it promises nothing about what comes out.

The journal-add screen probably reads it as Map<String, ArrayList<String>> straight from getRubrikList. That assignment compiles only because the return type is raw, so the compiler checks nothing. If one rubrik's array holds a number, or a rubrik's value is a single string rather than an array, the failure comes later as a ClassCastException. It happens wherever an element is finally used as a String or a value as an ArrayList. That place is far from the parsing code, and the message is hard to trace.

Consider a payload where RubrikList is {"Halsa": ["Mar bra", "Trott"], "Antal": [2, 2.5], "Enkel": "Kort"}. Today getRubrikList returns a LinkedTreeMap with three keys in that order. "Halsa" maps to an ArrayList of two Strings, "Antal" maps to an ArrayList holding 2.0 and 2.5 as Doubles, and "Enkel" maps to a plain String. A reader that treats every value as ArrayList<String> works for "Halsa" and breaks on the other two.

I want text accessors on the model itself, because this class is where the loose typing comes from. I will add three. The first returns the rubrik names in payload order. The second returns the phrases of one rubrik as a list of strings. The third returns the whole thing as an ordered Map<String, List<String>>. The map version is built in a LinkedHashMap so the JSON order the field comment promises carries through. All three return unmodifiable results, so nobody mistakes them for a live view of the parsed map.

The value conversion lives in two private static helpers at the end of the class. toPhraseList handles the value's shape. Null gives an empty list. A List has its null elements skipped and each remaining element turned into text. Any other single value becomes a one-element list. toPhraseText handles one scalar. A Double whose value fits a long exactly is written without a decimal part, because Gson turns a JSON 2 into 2.0 and a picker showing "2.0" would look wrong. Everything else goes through String.valueOf. The check number == (long) number also handles the awkward cases: NaN never equals itself, and infinity or a huge value other than 2^63 itself saturates the cast to a long that does not compare equal, so those fall through to String.valueOf.

With the example payload, getRubrikNames gives ["Halsa", "Antal", "Enkel"]. getRubrikPhrases("Antal") gives ["2", "2.5"]. getRubrikPhrases("Enkel") gives ["Kort"]. getRubrikPhrases("Saknas") gives an empty list, and so does any call when RubrikList is absent. getRubrikPhraseMap gives the three entries in that same order with those converted lists.

I considered retyping the field itself as Map<String, List<String>>. I rejected it because that is exactly the rigid shape that makes Gson throw on a single string or a nested object. It would also change the return type of getRubrikList. The journal-add screen assigns that result to its own declared type, and other code may rely on the LinkedTreeMap. A custom TypeAdapter would work too, but it would move the tolerance into parsing setup the model does not own. Derived accessors leave the parsed data, the getter, the setter and the wire format exactly as they are.

The IsExistPredefinedphrases flag has the same kind of gap on a smaller scale. It is an Integer that is null when the key is missing. Each reader would otherwise compare against 0 and remember the null case. I will add hasPredefinedphrases. It answers true only when the flag is present and not 0, so a missing key and 0 both mean no. The Integer getter and setter stay, and the field comment keeps its warning that a JSON boolean still fails parsing. I will add one sentence pointing to the yes/no reading.

Edge cases. Keys are Strings in practice, but I iterate them as Object and pass them through String.valueOf, which is safe with the raw type. A value that is a nested JSON object becomes a LinkedTreeMap, and String.valueOf renders it with the map's toString. That is readable, not pretty, and at least it does not throw. getRubrikPhrases with a null rubrik name returns an empty list rather than asking the tree map to compare null. Empty arrays give empty lists. The "a missing list stays null" rule in the header still describes the typed list fields; the rubrik helpers deliberately answer with empty results instead, and their comments say so.

Besides the new methods, the imports need ArrayList, Collections, LinkedHashMap and Map. The header comment currently describes only "a rubrik map and an integer flag", so I will extend it to mention the text view and the yes/no reading. The rubrikList field comment should point readers to the accessors. Nothing else in the class changes, and every existing call still compiles and returns what it returns now.

Tests should pin down the behaviour through parsing with Gson. They should cover key order across several rubriks; a mixed array of string, whole number and fractional number; a single string value becoming a one-element list; null elements being skipped; and empty results for an absent map, a missing key and a null name. They should also check that the returned lists and map reject modification. For the flag, they should check that null and 0 give false, and that 1 and any other non-zero value give true.

@@ -1,8 +1,10 @@
 /*
  * Maps one element of the objDetails array and bundles the lists a journal-details view reads:
  * JornalList rows, AktorsBefattningList entries, Nyckelord items, predefined phrases and journal
- * lock details. It also carries a rubrik map and an integer flag. Every list starts null and stays
- * null when its key is absent, so consumers must tell a missing list from an empty one.
+ * lock details. It also carries a rubrik map, readable raw or as text phrases per rubrik, and an
+ * integer flag that can also be read as yes or no. Every list field starts null and stays null
+ * when its key is absent, so consumers must tell a missing list from an empty one; the rubrik
+ * text accessors answer with empty results instead.
  */
 package com.taldavel.treserva.modules.genomforande.api.response.personjournaldetails;
 
@@ -10,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjDetail {
     /**
@@ -29,7 +35,8 @@
     /**
      * Held as a raw LinkedTreeMap rather than a typed class, so any set of keys is accepted. Gson
      * reads each key as a String and each value in generic form: an array of strings becomes an
-     * ArrayList of String, and numbers become Double. Key order follows the JSON.
+     * ArrayList of String, and numbers become Double. Key order follows the JSON. Use the rubrik
+     * accessors below to read it as text without casting.
      */
     @SerializedName("RubrikList")
     @Expose
@@ -42,7 +49,7 @@
     private List<JournalLockDetail> journalLockDetails = null;
     /**
      * Typed Integer, so a JSON true or false here makes parsing fail with JsonSyntaxException. A
-     * missing key gives null.
+     * missing key gives null. hasPredefinedphrases reads it as yes or no.
      */
     @SerializedName("IsExistPredefinedphrases")
     @Expose
@@ -80,6 +87,45 @@
         this.rubrikList = rubrikList;
     }
 
+    /**
+     * Returns the rubrik names in payload order, or an empty list when RubrikList is absent.
+     */
+    public List<String> getRubrikNames() {
+        if (rubrikList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (Object key : rubrikList.keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the phrases under one rubrik as text. A single value gives a one-element list, null
+     * elements are skipped, and an absent map, name or rubrik gives an empty list.
+     */
+    public List<String> getRubrikPhrases(String rubrik) {
+        if (rubrikList == null || rubrik == null) {
+            return Collections.emptyList();
+        }
+        return toPhraseList(rubrikList.get(rubrik));
+    }
+
+    /**
+     * Returns every rubrik with its phrases as text, in payload order. The map cannot be modified.
+     */
+    public Map<String, List<String>> getRubrikPhraseMap() {
+        Map<String, List<String>> phrases = new LinkedHashMap<>();
+        if (rubrikList != null) {
+            for (Object entryObject : rubrikList.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                phrases.put(String.valueOf(entry.getKey()), toPhraseList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(phrases);
+    }
+
     public List<Predefinedphrase> getPredefinedphrases() {
         return predefinedphrases;
     }
@@ -101,7 +147,41 @@
         return IsExistPredefinedphrases;
     }
 
+    /**
+     * Returns true when the flag is present and not 0; a missing key or 0 means no.
+     */
+    public boolean hasPredefinedphrases() {
+        return IsExistPredefinedphrases != null && IsExistPredefinedphrases != 0;
+    }
+
     public void setIsExistPredefinedphrases(Integer isExistPredefinedphrases) {
         IsExistPredefinedphrases = isExistPredefinedphrases;
     }
+
+    private static List<String> toPhraseList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> phrases = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    phrases.add(toPhraseText(element));
+                }
+            }
+        } else {
+            phrases.add(toPhraseText(value));
+        }
+        return Collections.unmodifiableList(phrases);
+    }
+
+    private static String toPhraseText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
